The code that fills an order-history row has grown into one long method. What a status id means is spread over nine numbered booleans in separate blocks, and the price text is built in four places, so adding a status or adjusting a total is easy to get half right. The detail button also looks its order up again by list position when tapped, so it can open a different order from the one on the row if the list has changed since. Please restructure the row filling so each rule is stated once and both buttons always act on the order displayed. Everything else must look exactly as it does today.

The binding method does four jobs in a row: it fills the totals, applies the status, wires the two buttons and dresses the program tag. Each job is small, but they share one scope, and the rules behind them are hard to read out of the code. The status rules suffer most. To learn what id 8 looks like, I have to read past the confirm button check, then the red check, then into an else branch where three more booleans are declared.

There are nine ids named in total. Ids 9, 1 and 13 decide the confirm button, ids 11, 12 and 14 select the red background, and ids 10, 8 and 3 select the orange one. Anything else falls to green. Taken together, the three sets never overlap, and the confirm ids all land in the green default. So a row really has four possible looks: red, orange, green with the confirm button, and green without it. The present code never says that, and the reader has to work it out.

That observation decides the shape. I want a small enum, StatusStyle, with one constant per look, each carrying its background color, whether the confirm button is offered, and the ids that select it. Adding a status then means placing its id on one line. Today it can mean touching two separate conditions and remembering that the color and the button are independent checks.

I considered one constant per id, but nothing in these lines says what the ids stand for, so the names would be guesses or would just repeat the numbers. A switch with fall-through cases would also work, but it needs either two switches or two assignments per branch, which brings the scattering back. Naming the looks by what they show keeps the enum honest.

The lookup takes the response and compares its status id with each listed id, returning plain green when none matches. That keeps the present default for ids nobody listed: id 2, for example, gets a green background and no confirm button both before and after. Comparing directly against an int keeps the same kind of numeric comparison as today, so a missing status id still fails during binding and is not quietly painted green. I do not want to hide bad data as a side effect of a restructuring.

The colors are currently parsed from strings on each bind. In the enum I write them as int literals with full alpha, so "#cd2a21" becomes 0xffcd2a21. Parsing a six-digit color string fills in an opaque alpha, so the values are identical. The gain is that the enum needs no platform call to initialise, which means the status rules can probably be checked in an ordinary local unit test without an Android runtime.

The totals have a similar repetition. The same prefix and format expression appears four times, three of them only to pick which number goes into the final total. The rule itself is simple: use the total after change when it exists and is above zero, otherwise use the original total. I compute the number first and format it in one helper, formatRupiah. With a total of 1234.5 and a total after change of 0, both lines read "RP. 1,234.50" in a locale that groups with commas, and they still do afterwards. With a total after change of 1000, the final line reads "RP. 1,000.00" in both cases.

The helper still formats with the default locale. Fixing a locale there would be tempting, but it would change the separators some users see, and that is a separate decision. The same goes for the "RP. " prefix, which stays character for character.

The one real fault is in the detail button. Its click listener does not use the response the row was filled from; it calls get(position) on the list again, with the position captured at bind time. The confirm button next to it already uses the bound response. The two buttons of a single row can therefore disagree about which order they belong to.

A concrete case: the list holds orders 41, 42 and 43, and the second row is bound and shows 42. If order 44 is then put at the front of that same list before the row is bound again, position 1 now holds 41, and tapping detail opens 41 while the row still reads 42. If the list has been emptied in the meantime, the tap throws an index error. With the listener using the bound response, the tap sends "42" in both situations. The history fragment hands its own list to setResource, and the adapter probably keeps that same object, so a change between two binds is plausible.

Asking the holder for its current position at click time would be the usual alternative. It handles rows that have moved, but it still reads from the list, so it has the same problem when the contents change before the adapter is told. Using the response is simpler and matches what the confirm button does. Once the listener no longer captures the position, the parameter has no need to be final either.

I keep the binding as private methods of the adapter, not of the view holder, because the buttons need the context, the fragment and the fragment manager, and the program tag needs the context to load its drawable. Moving the methods to a static holder would mean passing all of those along. The binding method keeps the plain text fields and the two areas that are always hidden, then calls bindTotals, bindStatus, bindButtons and bindProgramTag.

Recycled rows are the thing to watch when splitting a method like this. The background and the confirm button's visibility must be set in every case, never only when a rule matches, or a row would carry over the look of an earlier order. bindStatus sets both unconditionally from the style, and the final total is always written. The order of the calls does not matter, since no helper reads a view another one has written.

Tests should pin down the lookup first: each of the nine listed ids with its color and its confirm flag, plus an unlisted id such as 2 giving plain green. Next, the final total for a missing, a zero and a positive total after change. Last, a test that binds a row, alters the backing list without notifying, clicks detail and checks that the "orderId" extra is still the id shown on the row. That last one fails under the present lines and is the only difference a user should be able to notice.

@@ -3,9 +3,9 @@
  * buttons on each row into navigation: one opens an order detail screen, the other opens a bottom
  * sheet dialog tied to the owning fragment. The caller passes the whole list to setResource, which
  * redraws every row. onCreateViewHolder inflates a row whose holder binds its views by id, and
- * onBindViewHolder then fills that row from the response at its position. That method chooses the
- * totals shown, the visibility of the buttons and tag, and the colors, using the status id and the
- * program name. The constructor's context is used to start activities and load drawables, and its
+ * onBindViewHolder then fills that row from the response at its position, with one helper each for
+ * the totals, the status, the buttons and the program tag. StatusStyle states what each status id
+ * means for a row. The constructor's context is used to start activities and load drawables, and its
  * fragment manager is used to show the dialog.
  */
 package com.valdedex.marketingprogram.view.adapter.order;
@@ -40,6 +40,44 @@
 public class RiwayatPesananAdapter extends RecyclerView.Adapter<RiwayatPesananAdapter.RiwayatPesananItemViewHolder> {
 
     /**
+     * The looks a row can take, each with the status ids that select it. A status id belongs to
+     * at most one look, and an id that is listed nowhere gets GREEN.
+     */
+    enum StatusStyle {
+        RED(0xffcd2a21, false, 11, 12, 14),
+        ORANGE(0xffde7510, false, 10, 8, 3),
+        GREEN_WITH_CONFIRM(0xff5f9920, true, 9, 1, 13),
+        GREEN(0xff5f9920, false);
+
+        /**
+         * Color behind the status name, as an opaque ARGB value.
+         */
+        final int backgroundColor;
+        /**
+         * Whether the row offers the confirm button.
+         */
+        final boolean confirmable;
+        private final int[] statusIds;
+
+        StatusStyle(int backgroundColor, boolean confirmable, int... statusIds) {
+            this.backgroundColor = backgroundColor;
+            this.confirmable = confirmable;
+            this.statusIds = statusIds;
+        }
+
+        static StatusStyle of(ResourceRiwayatPesananResponse response) {
+            for (StatusStyle style : values()) {
+                for (int statusId : style.statusIds) {
+                    if (response.getStatusId() == statusId) {
+                        return style;
+                    }
+                }
+            }
+            return GREEN;
+        }
+    }
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setResource is called.
      */
     List<ResourceRiwayatPesananResponse> resourceRiwayatPesananResponses = new ArrayList<>();
@@ -78,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RiwayatPesananItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RiwayatPesananItemViewHolder holder, int position) {
         ResourceRiwayatPesananResponse resourceRiwayatPesananResponse = resourceRiwayatPesananResponses.get(position);
         // Holders are reused, so each view whose state depends on the row is set on every bind.
         // Otherwise a row would keep the state left by an earlier entry.
@@ -87,64 +125,60 @@
         holder.textTanggalOrder.setText(DateHelper.changeFormatToBahasa(resourceRiwayatPesananResponse.getOrderAt()));
         holder.textIdRiwayatPesanan.setText(resourceRiwayatPesananResponse.getId().toString());
         holder.textJumlahItemRiwayatPesanan.setText(resourceRiwayatPesananResponse.getQuantity().toString());
-        // The format "%,.2f" uses the default locale. For example, a total of 1234.5 is shown as
-        // "RP. 1,234.50" where commas group thousands.
-        holder.textTotalBiayaRiwayatPesanan.setText("RP. " + String.format("%,.2f", resourceRiwayatPesananResponse.getTotal().doubleValue()));
-        // The final total shows totalAfterChange only when it is non-null and greater than 0;
-        // otherwise it falls back to total. For example, total 500000 with totalAfterChange 0
-        // shows "RP. 500,000.00".
-        if (resourceRiwayatPesananResponse.getTotalAfterChange() != null) {
-            if (resourceRiwayatPesananResponse.getTotalAfterChange() > 0.0) {
-                holder.textTotalBiayaRiwayatPesananAkhir.setText("RP. " + String.format("%,.2f", resourceRiwayatPesananResponse.getTotalAfterChange().doubleValue()));
-            } else {
-                holder.textTotalBiayaRiwayatPesananAkhir.setText("RP. " + String.format("%,.2f", resourceRiwayatPesananResponse.getTotal().doubleValue()));
-            }
-        } else {
-            holder.textTotalBiayaRiwayatPesananAkhir.setText("RP. " + String.format("%,.2f", resourceRiwayatPesananResponse.getTotal().doubleValue()));
-
-        }
-
-        // Status ids 9, 1 and 13 show the confirm button, and every other id hides it. The
-        // non-short-circuit | gives the same result as ||.
-        boolean isStatus9 = resourceRiwayatPesananResponse.getStatusId() == 9;
-        boolean isStatus1 = resourceRiwayatPesananResponse.getStatusId() == 1;
-        boolean isStatus13 = resourceRiwayatPesananResponse.getStatusId() == 13;
-
-        if (isStatus9 | isStatus1 | isStatus13) {
+        // The free product area is hidden on every bind.
+        holder.freeProdukArea.setVisibility(View.GONE);
+
+        bindTotals(holder, resourceRiwayatPesananResponse);
+        bindStatus(holder, resourceRiwayatPesananResponse);
+        bindButtons(holder, resourceRiwayatPesananResponse);
+        bindProgramTag(holder, resourceRiwayatPesananResponse);
+    }
+
+    /**
+     * Fills the original and the final total. The final total shows totalAfterChange only when it
+     * is non-null and greater than 0; otherwise it falls back to total. For example, total 500000
+     * with totalAfterChange 0 shows "RP. 500,000.00".
+     */
+    private void bindTotals(RiwayatPesananItemViewHolder holder, ResourceRiwayatPesananResponse resourceRiwayatPesananResponse) {
+        double total = resourceRiwayatPesananResponse.getTotal().doubleValue();
+        double finalTotal = total;
+        if (resourceRiwayatPesananResponse.getTotalAfterChange() != null
+                && resourceRiwayatPesananResponse.getTotalAfterChange() > 0.0) {
+            finalTotal = resourceRiwayatPesananResponse.getTotalAfterChange().doubleValue();
+        }
+
+        holder.textTotalBiayaRiwayatPesanan.setText(formatRupiah(total));
+        holder.textTotalBiayaRiwayatPesananAkhir.setText(formatRupiah(finalTotal));
+    }
+
+    /**
+     * Applies the look that belongs to the status id. Both views are set in every case, because
+     * the holder may still carry the look of an earlier entry.
+     */
+    private void bindStatus(RiwayatPesananItemViewHolder holder, ResourceRiwayatPesananResponse resourceRiwayatPesananResponse) {
+        StatusStyle style = StatusStyle.of(resourceRiwayatPesananResponse);
+
+        if (style.confirmable) {
             holder.buttonKonfirmasiKedatangan.setVisibility(View.VISIBLE);
         } else {
             holder.buttonKonfirmasiKedatangan.setVisibility(View.GONE);
         }
 
 
-        boolean isStatus11 = resourceRiwayatPesananResponse.getStatusId() == 11;
-        boolean isStatus12 = resourceRiwayatPesananResponse.getStatusId() == 12;
-        boolean isStatus14 = resourceRiwayatPesananResponse.getStatusId() == 14;
-
-        // The background color has three tiers: ids 11, 12 and 14 get the first color, ids 10, 8
-        // and 3 get the second, and every other id gets the third.
-        if (isStatus11 | isStatus12 | isStatus14) {
-            holder.bg_status.setBackgroundColor(Color.parseColor("#cd2a21"));
-        } else {
-
-            boolean isStatus10 = resourceRiwayatPesananResponse.getStatusId() == 10;
-            boolean isStatus8 = resourceRiwayatPesananResponse.getStatusId() == 8;
-            boolean isStatus3 = resourceRiwayatPesananResponse.getStatusId() == 3;
-
-            if (isStatus10 | isStatus8 | isStatus3) {
-                holder.bg_status.setBackgroundColor(Color.parseColor("#de7510"));
-            } else {
-                holder.bg_status.setBackgroundColor(Color.parseColor("#5f9920"));
-            }
-        }
-
+        holder.bg_status.setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
+     * Wires both buttons to the response the row was filled from, so that they always act on the
+     * order the row shows.
+     */
+    private void bindButtons(RiwayatPesananItemViewHolder holder, final ResourceRiwayatPesananResponse resourceRiwayatPesananResponse) {
         holder.buttonDetailOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailOrderActivity.class);
-                // This reads the list again at the position captured when the row was bound,
-                // instead of using the local response variable.
-                intent.putExtra("orderId", resourceRiwayatPesananResponses.get(position).getId().toString());
+                // The list is not read again here, because it may have changed since the bind.
+                intent.putExtra("orderId", resourceRiwayatPesananResponse.getId().toString());
                 context.startActivity(intent);
             }
         });
@@ -161,10 +195,12 @@
                 bottomSheetOrderDialog.show(fragmentManager, "bottomsheetorder");
             }
         });
-
-        // The free product area is hidden on every bind.
-        holder.freeProdukArea.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the program tag and picks its visibility and colors from the program name.
+     */
+    private void bindProgramTag(RiwayatPesananItemViewHolder holder, ResourceRiwayatPesananResponse resourceRiwayatPesananResponse) {
         holder.programName.setText(resourceRiwayatPesananResponse.getProgramName());
         // An empty program name hides the tag view. The text is still set first, so an entry with
         // a name shows it again.
@@ -193,6 +229,14 @@
     public int getItemCount() {
         // The count follows whichever list setResource last stored.
         return resourceRiwayatPesananResponses.size();
+    }
+
+    /**
+     * Formats an amount with the default locale. For example, 1234.5 is shown as "RP. 1,234.50"
+     * where commas group thousands.
+     */
+    private static String formatRupiah(double amount) {
+        return "RP. " + String.format("%,.2f", amount);
     }
 
     /**
